The sign-in state can tie an error to the password field, but a problem with the email address can only go into the general error, so a screen cannot tell which input to mark. Let the state carry an optional error for the email field too, which callers can set, keep or clear when deriving a new state.

States that differ only in this error must not be equal, and it should appear in the text form when set. Existing construction and copy calls must keep working with the same results, and existing copy calls should carry an email error over.

The state holds three flags and two errors: a general one and one for the password field. That second error lets a form point at the password input. Nothing equivalent exists for the email input, although at least one error in the program, VERIFIED_EMAIL_REQUIRED, is about the email address and today goes into the general error. A screen that receives it knows that something failed, but has to inspect the error value itself to find out which field the user should correct.

I want a third nullable ErrorMessage, emailError, sitting next to passwordError and following the same convention: null means there is nothing to report. The code already suggests this shape. An alternative would be a method that guesses the field from the general error, but that puts knowledge of particular error values into a class that otherwise just holds them. It also could not express an email error and a general error at the same time.

Compatibility is the main constraint. The view model and the screen tests construct states with five arguments, and a Kotlin copy extension does the same, so that constructor stays and delegates to a six-argument one with null for the new error. Every state built the present way therefore has no email error, which is exactly what those callers mean now.

The copy helper needs more thought. The view model calls it with a position mask and no argument for an email error, so the existing signature has to decide what happens to one that is already there. I carry it over from source. Dropping it silently would mean that a call which only wants to switch loading off also wipes a message the user has not dealt with. The cost is that an existing call which clears the other two errors, such as the one with position 7, leaves an email error standing, so code that starts setting one must also clear it on purpose.

For that purpose I add an overload with an emailError argument placed before position, and give the mask one more bit, 32, with the usual meaning of keeping the source value. It passes the first five fields and the mask to the existing helper, so the lower bits are interpreted in one place only. If bit 32 is set, the result already carries the right email error and is returned as it is; otherwise a new state is built with the argument. A null source still fails with the same NullPointerException, because the delegated call runs first.

As an example, take s as new AuthUiState(false, false, false, null, null). At present the view model can report VERIFIED_EMAIL_REQUIRED only through the error argument, with position 22, and the message lands in error. With the new overload, copy(s, false, false, false, null, null, AuthError.VERIFIED_EMAIL_REQUIRED, 31) keeps all five older fields and gives a state whose error is still null and whose emailError is that value. Calling the overload on the result with a null emailError and 31 again clears it, while 63 keeps everything.

Equality has to include the new field. Two states that differ only in the email error mean different screens, and the state holder probably skips updates that compare equal, so leaving it out could hide the message altogether. I compare it by reference, as the two present errors are compared, because mixing two notions of equality in one method would be surprising. The comment there counts the error fields, so it has to say three.

The hash and the text form should not move for states without an email error. If the older fields hash to h, the present method returns h; the new one returns h when emailError is null and h * 31 plus its hash code otherwise. The text for s stays AuthUiState(loading=false, awaitingTelegram=false, telegramUnreachable=false, error=null, passwordError=null), and an emailError entry follows passwordError only when one is set. That differs from how the other two errors print null, so the comment has to spell it out.

Two things elsewhere need following up before the error reaches a user. The screen code picks passwordError and falls back to error, so it will not show the new one until it reads it. The Kotlin copy extension rebuilds the state through the five-argument constructor, so it drops an email error; it should probably gain a matching parameter. Neither matters while nobody sets the field, so current behaviour is unaffected.

Tests should pin that a five-argument state has a null emailError and an unchanged text form, that the older copy preserves an email error even with position 0, and that the new overload sets, clears and keeps it with bit 32 off and on. One more should check that states differing only in this error are unequal, while states sharing the same reference are equal with equal hashes.

@@ -1,5 +1,5 @@
 /*
- * Holds an immutable snapshot of sign-in screen state: three flags and two optional ErrorMessage
+ * Holds an immutable snapshot of sign-in screen state: three flags and three optional ErrorMessage
  * values. It has value-style equality, hashing and a text form, plus a copy helper that rebuilds
  * it with chosen fields replaced.
  */
@@ -11,13 +11,21 @@
     public final boolean telegramUnreachable;
     public final ErrorMessage error;
     public final ErrorMessage passwordError;
+    /** Error that belongs to the email field, or null when there is none. */
+    public final ErrorMessage emailError;
 
+    /** Builds a state without an error on the email field. */
     public AuthUiState(boolean loading, boolean awaitingTelegram, boolean telegramUnreachable, ErrorMessage error, ErrorMessage passwordError) {
+        this(loading, awaitingTelegram, telegramUnreachable, error, passwordError, null);
+    }
+
+    public AuthUiState(boolean loading, boolean awaitingTelegram, boolean telegramUnreachable, ErrorMessage error, ErrorMessage passwordError, ErrorMessage emailError) {
         this.loading = loading;
         this.awaitingTelegram = awaitingTelegram;
         this.telegramUnreachable = telegramUnreachable;
         this.error = error;
         this.passwordError = passwordError;
+        this.emailError = emailError;
     }
 
     /**
@@ -45,7 +53,24 @@
         // Throws NullPointerException for a null source even when position is 0 and no field of
         // source was read.
         source.getClass();
-        return new AuthUiState(loading, awaitingTelegram, telegramUnreachable, error, passwordError);
+        // There is no emailError argument here, so the value of source is always carried over.
+        return new AuthUiState(loading, awaitingTelegram, telegramUnreachable, error, passwordError, source.emailError);
+    }
+
+    /**
+     * Like the overload without emailError, but able to replace that field too. The five lower
+     * bits of position keep loading, awaitingTelegram, telegramUnreachable, error and
+     * passwordError from source, in that order, and 32 keeps emailError. With position 31 only
+     * emailError comes from the argument; passing null there clears it.
+     */
+    public static AuthUiState copy(AuthUiState source, boolean loading, boolean awaitingTelegram, boolean telegramUnreachable, ErrorMessage error, ErrorMessage passwordError, ErrorMessage emailError, int position) {
+        AuthUiState copied = copy(source, loading, awaitingTelegram, telegramUnreachable, error, passwordError, position);
+        if ((position & 32) != 0) {
+            // copied already carries the emailError of source.
+            return copied;
+        }
+        return new AuthUiState(copied.loading, copied.awaitingTelegram, copied.telegramUnreachable,
+                copied.error, copied.passwordError, emailError);
     }
 
     @Override
@@ -57,12 +82,13 @@
             return false;
         }
         AuthUiState that = (AuthUiState) other;
-        // The two ErrorMessage fields are compared by reference with ==, not with equals.
+        // The three ErrorMessage fields are compared by reference with ==, not with equals.
         return this.loading == that.loading
                 && this.awaitingTelegram == that.awaitingTelegram
                 && this.telegramUnreachable == that.telegramUnreachable
                 && this.error == that.error
-                && this.passwordError == that.passwordError;
+                && this.passwordError == that.passwordError
+                && this.emailError == that.emailError;
     }
 
     @Override
@@ -75,7 +101,10 @@
         ErrorMessage errorMessage = this.error;
         int valueHashCode2 = (valueHashCode + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
         ErrorMessage errorMessage2 = this.passwordError;
-        return valueHashCode2 + (errorMessage2 != null ? errorMessage2.hashCode() : 0);
+        int valueHashCode3 = valueHashCode2 + (errorMessage2 != null ? errorMessage2.hashCode() : 0);
+        // emailError is folded in only when set; without it the hash is that of the other fields.
+        ErrorMessage errorMessage3 = this.emailError;
+        return errorMessage3 == null ? valueHashCode3 : valueHashCode3 * 31 + errorMessage3.hashCode();
     }
 
     @Override
@@ -85,12 +114,17 @@
         boolean unreachableValue = this.telegramUnreachable;
         ErrorMessage errorValue = this.error;
         ErrorMessage passwordErrorValue = this.passwordError;
-        // Prints every field by name in declaration order; null errors appear as the text null.
+        ErrorMessage emailErrorValue = this.emailError;
+        // Prints the fields by name in declaration order. A null error or passwordError appears as
+        // the text null; emailError is printed only when it is set.
         StringBuilder appendUnchecked = new StringBuilder("AuthUiState(loading=")
                 .append(loadingValue).append(", awaitingTelegram=").append(awaitingValue);
         appendUnchecked.append(", telegramUnreachable=").append(unreachableValue)
-                .append(", error=").append(errorValue).append(", passwordError=").append(passwordErrorValue)
-                .append(")");
+                .append(", error=").append(errorValue).append(", passwordError=").append(passwordErrorValue);
+        if (emailErrorValue != null) {
+            appendUnchecked.append(", emailError=").append(emailErrorValue);
+        }
+        appendUnchecked.append(")");
         return appendUnchecked.toString();
     }
 }
